The first-charge card on the discover screen behaves erratically around scrolling. Every scroll state change starts another slide, even when one is already running, and reports an exposure, even when no countdown is left and the card is hidden. If the user leaves mid-scroll, the card can still be mostly off screen on return. Wanted: at most one slide runs at a time, the card is back at rest with a fresh countdown whenever the screen becomes active, and its countdown stops while the screen is inactive. Exposure should be reported once per appearance, including on activation, so that the figures mean something.

The card is driven from two places that know nothing of each other. Each page's scroll listener calls `animateFirstCharge` and reports an exposure on every state change, while `onActive` separately decides whether the card is visible and starts its countdown. The two paths already disagree: the listener sets `View.GONE` when the user setting is not visible, whereas `onActive` sets `View.INVISIBLE` and also stops the countdown.

The listener looks as if it guards against overlapping slides, but the guard does nothing. `busy` becomes true near the top of `animateFirstCharge` and false at the end of the same synchronous call, while the animation itself runs for 500 ms afterwards. By the next state change `busy` is always false again, so the early return is never taken. The flag also belongs to one listener object, and there is one listener per tab, so even a working flag would not coordinate two pages moving the same card.

Take a card 200px wide and a scroll that passes through two non-idle states before `IDLE`. Today the first state starts a slide to 150, because 200 * 3 / 4 is 150. The second state starts another slide to 150 from wherever the card has got to, which restarts the easing. `IDLE` with a positive countdown starts a third slide to 0. If these states arrive within 500 ms, several animators write `translationX` at once. With the new code the first state starts one slide to 150, the second is ignored because the card is already heading there, and `IDLE` cancels that slide before starting the one back to 0.

Exposure has a similar problem. The same three state changes call `pageStat.exposure` three times and `reportCustomPage` three times, although the user has seen one card. With a countdown of 0 the result is worse: the reports still go out, yet the `IDLE` branch shows nothing because it requires `countdown > 0`. In that case the non-idle states also move a possibly hidden card to 150, and nothing in the `IDLE` branch brings it back.

The last fault concerns leaving and returning. `onDeactive` does not touch the card, and `onActive` makes it visible and starts the countdown without looking at `translationX`. If the screen is left while the card is at 150, the card comes back with only a quarter of its width showing, and it stays there until some page next reports `IDLE`. The countdown also keeps running while the screen is inactive, although activation restarts it from `countdownMillis` anyway.

I want one owner for the card's state, and the controller is the natural one because the card view belongs to it and not to any page. I therefore keep the latest animator, whether the card is tucked, whether its current appearance has been reported, and whether the screen is active as fields on the controller. The listener then only translates a scroll state into a request, and `onActive` makes the same request that `IDLE` makes.

A smaller fix would be to clear `busy` from an animation end callback. That would drop the wrong calls: the guard lets `IDLE` through but rejects other states while busy, so it would still permit an outward and a return slide together, and the flag would remain per page. Comparing the requested side with the side the card is already on or heading to is simpler, and it needs no callback. Cancelling the previous animator then covers a genuine change of direction.

`refreshFirstChargeCard` becomes the single decision about visibility. If the user setting is not visible or the countdown is not positive, it hides the card and stops the countdown. Otherwise it updates the discount text, shows the card, starts the countdown and slides the card to rest. Hiding now always uses `View.INVISIBLE`. That keeps the card measured, so `measuredWidth` is usable the next time it has to slide, and the card sits in a `FrameLayout`, so its reserved space should not push anything else around.

For exposure I treat an appearance as the period from the card being shown until it is hidden or the screen is deactivated. The first refresh that shows the card reports it through both existing calls with the same event name and page name, and later refreshes in that period stay silent. This has two consequences that whoever reads the figures will notice: the counts fall for people who scroll a lot, and an activation that shows the card is now counted even if nobody scrolls. Both follow from what an exposure is supposed to mean.

A page that is still settling when the user leaves may deliver its `IDLE` after `onDeactive`. Without a check, that event would restart the countdown and record an exposure for a screen nobody is looking at, and it would also use up the report for the next visit. The listener therefore returns early while `screenActive` is false. Nothing is lost by this, because the next `onActive` refreshes the card from current values.

On deactivation I reset the position and stop the countdown, but I leave the visibility alone. Hiding the card there could make it blink out during a transition, and `onActive` decides visibility again in any case. This relies on activation following deactivation, which `onDeactive` already relies on when it cancels the hint rotation that activation starts again.

The countdown end listener needs some care. It should reset the slide as well as hide the card, so that a card which expires while tucked does not reappear tucked. It calls `hideFirstChargeCard`, which deliberately does not call `giftCountdown.stop()`. I have not checked whether `stop` can itself trigger the end listener, and keeping the two apart means that the answer does not matter.

A scroll can also begin while the card is hidden. The non-idle branch now slides the card only if it is visible, so a hidden card stays at translation 0 and simply appears at rest if a later `IDLE` finds time on the countdown. Two pages can still overlap, for example when one settles while another is being dragged, and then the card may slide back early. It remains a single slide, though, and the next non-idle state tucks the card again. No public member changes, so `DiscoverHybridController` can go on calling `onTabScrolled` and `getHeaderView` as it does now.

A test should drive the listener with two non-idle states and then `IDLE` on an active screen with a positive countdown, and expect two slides in total and no exposure beyond the one from activation. With a countdown of 0, the same sequence should leave the card invisible and report nothing. Two more cases are worth pinning down: deactivating while the card is tucked and activating again must give `translationX` 0 and one new exposure, and an `IDLE` that arrives between those two calls must have no effect.

@@ -103,6 +103,24 @@
     private lateinit var loadingView: LoadingCircleView
     private lateinit var langSwitchView: ThemeTextView
 
+    /**
+     * Latest slide of the first-charge card. It is shared by all pages and cancelled before another
+     * slide starts, so two slides never drive the card together.
+     */
+    private var cardAnimator: ObjectAnimator? = null
+    /**
+     * True when the card is at, or heading to, its tucked position at the screen edge.
+     */
+    private var cardTucked = false
+    /**
+     * True once the current appearance of the card has been reported as an exposure.
+     */
+    private var cardExposed = false
+    /**
+     * Follows onActive and onDeactive, so late scroll events do not touch the card.
+     */
+    private var screenActive = false
+
     init {
         homeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
@@ -122,10 +140,10 @@
         giftCountdown = firstChargeCard.findViewById<CountdownView>(R.id.first_charge_gift_float_card_count_down_button)!!
         // The card hides itself when its countdown finishes.
         giftCountdown.setOnCountdownEndListener{
-            firstChargeCard.visibility = View.INVISIBLE
+            hideFirstChargeCard()
         }
         firstChargePopText = firstChargeCard.findViewById<ThemeTextView>(R.id.first_charge_gift_pop_up_text1)!!
-        // The same text is set again each time the card animates.
+        // The same text is set again each time refreshFirstChargeCard shows the card.
         firstChargePopText.text = FirstChargeManager.INSTANCE.maxDiscountRatio
         firstChargeCard.setOnClickListener{ v ->
             ActivityLauncher.startActivity(activity, Intent(activity, MakePurchaseActivity::class.java))
@@ -299,21 +317,20 @@
     private fun setupTabs(dataList: List<StoreTabData>) {
         for(data in dataList) {
             val scrollListener = object : ScrollablePage.ScrollListener {
-                var busy = false
-
                 override fun onScrollStateChanged(
                     curPage: ScrollablePage,
                     scrollable: Scrollable?,
                     state: Scrollable.ScrollState
                 ) {
-                    // While the user setting is visible, every scroll state change animates the
-                    // card and reports an exposure. Otherwise the card is removed from layout.
-                    if (UserSettings.getInstance().isVisible()) {
-                        animateFirstCharge(state == Scrollable.ScrollState.IDLE)
-                        pageStat.exposure("first_top_up_position_exposure")
-                        StatReporter.getInstance().reportCustomPage("first_top_up_position_exposure", "discover")
-                    } else {
-                        firstChargeCard.visibility = View.GONE
+                    // A page may still settle after the screen is left. The next onActive
+                    // refreshes the card anyway.
+                    if (!screenActive) {
+                        return
+                    }
+                    if (state == Scrollable.ScrollState.IDLE || !UserSettings.getInstance().isVisible()) {
+                        refreshFirstChargeCard()
+                    } else if (firstChargeCard.visibility == View.VISIBLE) {
+                        slideFirstChargeCard(true)
                     }
                 }
 
@@ -326,38 +343,6 @@
                         ?.let { color ->
                             onTabScrolled(color, dx)
                         }
-                }
-
-                // When scrolling ends with a positive countdown, the card is shown, its countdown
-                // restarts and it slides back to translationX 0 over 500 ms. During scrolling it
-                // slides out by three quarters of its width, leaving a quarter in view.
-                private fun animateFirstCharge(isScrollEnded: Boolean) {
-                    if (busy && !isScrollEnded) {
-                        return
-                    }
-                    busy = true
-                    val width = firstChargeCard.measuredWidth
-                    // Integer math: a 200px-wide card gives 200 * 3 / 4 = 150, so it moves to
-                    // translationX 150.
-                    val hideWidth = width * 3 / 4
-                    firstChargePopText.text = FirstChargeManager.INSTANCE.maxDiscountRatio
-                    if (isScrollEnded) {
-                        val countdown = FirstChargeManager.INSTANCE.countdownMillis
-                        if (countdown > 0) {
-                            firstChargeCard.visibility = View.VISIBLE
-                            giftCountdown.start(countdown)
-                            ObjectAnimator.ofFloat(firstChargeCard, "translationX", 0F).apply {
-                                duration = 500
-                                start()
-                            }
-                        }
-                    } else {
-                        ObjectAnimator.ofFloat(firstChargeCard, "translationX", hideWidth.toFloat()).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
-                    busy = false
                 }
             }
             val controller = createController(context, data, pageStat, scrollListener)
@@ -457,6 +442,60 @@
     }
 
     /**
+     * Shows the first-charge card at rest with a fresh countdown, or hides it when the user setting
+     * is not visible or no time is left. Each appearance is reported as one exposure.
+     */
+    private fun refreshFirstChargeCard() {
+        val countdown = FirstChargeManager.INSTANCE.countdownMillis
+        if (!UserSettings.getInstance().isVisible() || countdown <= 0) {
+            hideFirstChargeCard()
+            giftCountdown.stop()
+            return
+        }
+        firstChargePopText.text = FirstChargeManager.INSTANCE.maxDiscountRatio
+        firstChargeCard.visibility = View.VISIBLE
+        giftCountdown.start(countdown)
+        slideFirstChargeCard(false)
+        if (!cardExposed) {
+            cardExposed = true
+            pageStat.exposure("first_top_up_position_exposure")
+            StatReporter.getInstance().reportCustomPage("first_top_up_position_exposure", "discover")
+        }
+    }
+
+    /**
+     * Slides the card out by three quarters of its width, or back to translationX 0, over 500 ms.
+     * A request for the side it is already on or heading to is ignored.
+     */
+    private fun slideFirstChargeCard(tucked: Boolean) {
+        if (tucked == cardTucked) {
+            return
+        }
+        cardTucked = tucked
+        cardAnimator?.cancel()
+        // Integer math: a 200px-wide card gives 200 * 3 / 4 = 150.
+        val target = if (tucked) firstChargeCard.measuredWidth * 3 / 4 else 0
+        cardAnimator = ObjectAnimator.ofFloat(firstChargeCard, "translationX", target.toFloat()).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    // Ends the current appearance: no slide runs, the card is at rest and the next show is reported
+    private fun resetFirstChargeCard() {
+        cardAnimator?.cancel()
+        cardTucked = false
+        cardExposed = false
+        firstChargeCard.translationX = 0F
+    }
+
+    // Leaves the countdown alone, because the countdown's own end listener calls this
+    private fun hideFirstChargeCard() {
+        resetFirstChargeCard()
+        firstChargeCard.visibility = View.INVISIBLE
+    }
+
+    /**
      * The first activation resets the tab offsets. Every activation refetches keywords, restarts
      * the hint rotation from the first hint, restarts the stamp animation and sets the gift tip
      * and first-charge card for the current state.
@@ -483,18 +522,8 @@
             }, 5000)
         }
 
-        if (UserSettings.getInstance().isVisible()) {
-            val countdown = FirstChargeManager.INSTANCE.countdownMillis
-            if (countdown > 0) {
-                firstChargeCard.visibility = View.VISIBLE
-                giftCountdown.start(countdown)
-            }
-        } else {
-            // The card is hidden, and its countdown stopped, whenever the user setting is not
-            // visible.
-            firstChargeCard.visibility = View.INVISIBLE
-            giftCountdown.stop()
-        }
+        screenActive = true
+        refreshFirstChargeCard()
     }
 
     override fun onDeactive() {
@@ -504,6 +533,10 @@
             UiThreads.cancelOnMain(this)
         }
         CheckInManager.INSTANCE.stopStampAnimation(giftView)
+        // The card keeps its visibility here; onActive decides it again and restarts the countdown.
+        screenActive = false
+        resetFirstChargeCard()
+        giftCountdown.stop()
     }
 
     /**
